Clearing a directory tree always removes the starting directory as well. Even with a filter, the root is deleted at the end whenever it ends up empty, and an already-empty root is removed as soon as it is reached. Someone who wants to empty a cache or download directory but keep it in place has to recreate it afterwards. That leaves a window where the directory is missing and other code writing into it can fail. An option is wanted that clears everything beneath the root and leaves the root itself in place. The current two-argument behaviour stays exactly as it is.

Today `deleteFiles(root, filter)` walks the tree with two stacks. The root `File` is pushed onto `deletes` first, so it is the first entry popped. If it has no children, the empty-directory branch deletes it straight away, provided the filter accepts it or there is none. Otherwise the root is the first directory pushed onto `dirs`, which puts it at the bottom of that stack. It is therefore the last directory the cleanup loop pops and deletes, again subject to the filter. Finally `new File(root).delete()` runs unconditionally, and the comment there says so: the root goes whatever the filter says, if it is a file or now empty.

So the root can be removed in three different places. None of them lets a caller say "empty this, but keep it". Passing a filter that rejects the root does not help either, because the final unconditional delete ignores the filter. The only way to keep the directory today is to recreate it after the call.

I want a third parameter, `keepRoot`. The existing two-argument method keeps its signature and delegates with `false`, so every current caller compiles and behaves as before. Inside the three-argument method, each of the three places that can remove the root has to respect the flag. Guarding only the final delete would be wrong, because the empty-branch delete and the `dirs` loop would still take the root out first.

To recognise the root inside the loops, I capture the `File` object before pushing it, as `rootDir`. The loop reuses the `file` variable, so the original object has to be saved before that happens. I compare by identity rather than with `equals`. The exact object pushed is the one popped, and no child `File` created by `listFiles` can be that same instance. That makes the check precise and cheap.

Another option is to restructure the walk: list the root's children up front and never push the root at all. That would touch much more of the loop for no behavioural gain. It would also duplicate the child-handling logic that already exists. Three small guards keep the walk exactly as it is for every other directory.

A root that is a plain file never enters the walk. Today the final unconditional delete removes it. With `keepRoot` set, that delete is skipped, so a plain-file root is left alone. This matches "keep the root" literally, and I update the comment above the `isDirectory` check to say so. An empty root with `keepRoot` set now stays in the empty branch rather than being deleted. The filter still governs every entry beneath the root in the same way. A directory that holds filter-rejected files still fails to delete, as the existing comment in the `dirs` loop notes. With `keepRoot` false, the empty-branch condition reduces to the old one, the `dirs` loop never hits the skip, and the final delete runs as before. The old path is therefore unchanged.

Take a root `/cache` holding `a.txt` and `sub/b.txt`, with a null filter. Today `a.txt` is deleted when `/cache` is listed and `b.txt` when `sub` is listed. The `dirs` loop then removes `sub` and `/cache`, and the final delete finds nothing left. With `keepRoot` true, the same files and `sub` are removed, the `dirs` loop skips `/cache` when it pops it, and the final delete is skipped. The result is an empty `/cache` that still exists. For an empty `/cache`, the present code deletes it in the empty branch. With `keepRoot` true it survives.

A test should pin down four cases. With `keepRoot` true on a populated tree, the root exists afterwards and has no children. With `keepRoot` true on an empty root, the root still exists. With a plain-file root and `keepRoot` true, the file is untouched. The two-argument call must still remove the root in all of these setups. A filtered case is also worth covering: rejected files survive along with the directories that contain them, and the root is kept either way.

@@ -20,6 +20,17 @@
      * @param filter 文件过滤器(null为不过滤)
      */
     public static void deleteFiles(final String root, final FileFilter2 filter) {
+        deleteFiles(root, filter, false);
+    }
+
+    /**
+     * 遍历所有子目录删除, 可选择保留指定目录本身
+     *
+     * @param root     指定目录
+     * @param filter   文件过滤器(null为不过滤)
+     * @param keepRoot 为true时只清空目录内容, 不删除指定目录(或文件)本身
+     */
+    public static void deleteFiles(final String root, final FileFilter2 filter, final boolean keepRoot) {
         if (TextUtils.isEmpty(root)) {
             return;
         }
@@ -29,10 +40,12 @@
         }
 
         // A root that is a plain file skips the walk and is deleted below without consulting the
-        // filter.
+        // filter, unless keepRoot asks to keep it.
         if (file.isDirectory()) {
             final LinkedList<File> deletes = new LinkedList<File>();
             final LinkedList<File> dirs = new LinkedList<File>();
+            // Remembered by identity so a kept root can be recognised when it is popped.
+            final File rootDir = file;
             deletes.push(file);
             while (!deletes.isEmpty()) {
                 file = deletes.pop();
@@ -46,7 +59,8 @@
                     final File[] children = file.listFiles();
                     if (children == null || children.length == 0) {
                         // A directory found empty when popped is deleted now; others after their children.
-                        if (filter == null || filter.accept(file)) {
+                        // A kept root stays even when it is already empty.
+                        if (!(keepRoot && file == rootDir) && (filter == null || filter.accept(file))) {
                             file.delete();
                         }
                         continue;
@@ -66,6 +80,9 @@
             }
             while (!dirs.isEmpty()) {
                 final File dir = dirs.pop();
+                if (keepRoot && dir == rootDir) {
+                    continue;
+                }
                 // File.delete fails on a non-empty directory, so a directory still holding
                 // filter-rejected files stays.
                 if (filter == null || filter.accept(dir)) {
@@ -73,9 +90,11 @@
                 }
             }
         }
-        // The root is deleted whatever the filter says; this takes effect only if it is a file or
-        // now empty.
-        new File(root).delete();
+        // Unless keepRoot is set, the root is deleted whatever the filter says; this takes effect
+        // only if it is a file or now empty.
+        if (!keepRoot) {
+            new File(root).delete();
+        }
     }
 
     /**
